When the identity verification screen finishes, whoever started it learns only that it succeeded. The updated profile is not handed back, so the caller has to fetch it from the shared cache or listen for the sticky event, and nothing says whether the run replaced rejected document photos or was an ordinary verification. Please have a successful result carry both facts, with a supported way for callers to read them that also copes with a cancelled screen. Existing callers that check only the result code must keep working, as must the cache update and the event.

The flow ends in onComplete. It stores the updated profile in the field, puts it into MasterDataUtils, posts a sticky ProfileInfoUpdatedEvent, and then calls setResult with Activity.RESULT_OK and nothing else before finishing. The one-argument setResult leaves the data intent empty, so the code that started the screen gets a success code and a null intent. Everything else it may want has to come from somewhere shared.

That is awkward because the launch side is already explicit. getCallingIntent packs a ProfileInfo2 and the invalidPhoto flag into the intent, and the keys are private so that nobody builds it by hand. Navigator starts the screen for a result through that method. The return side has no counterpart: the activity knows which profile it has just received and why it was opened, and drops both at the moment of closing.

The sticky event and the cache do deliver the profile, but neither is tied to one particular run of the screen. The cache holds whatever was stored last, and a sticky event may be read long after the screen is gone. A caller handling an activity result wants the answer to its own request. The photo flag is worse off, because neither the cached profile nor the event, which is built from the profile alone, is given it. A result handler would have to remember what it passed at launch, which is easily lost if the starting activity is recreated meanwhile.

So I put both values into the result intent and mirror the launch pattern: private keys plus public static methods on this class that read them. Making the keys public would be shorter, but every caller would then repeat the cast and the null check, and it would go against the reason the launch keys are private. A small private method builds the intent, which keeps onComplete readable and leaves one place that fills the result.

I give the result its own key strings instead of reusing EXTRA_PROFILE and EXTRA_INVALID_PHOTO. The launch profile and the updated profile are different things, and reuse would let a launch intent passed to a reader by mistake look like a completed verification carrying the old profile. With separate keys that mistake yields null and false. I also name the flag on the way out for what it means there: on launch it says the stored photos were rejected, while on success it says this run was a resubmission.

Take a run started with invalidPhoto true that ends in onComplete with an updated profile P. Today the caller receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK and an intent from which getUpdatedProfile gives a profile with P's contents and isPhotoResubmission gives true. The same run started with invalidPhoto false gives the profile and false.

Now take a user who backs out before the end. onComplete never runs, so the default result stands and the intent is null, as it is today. Both readers accept that null: the profile reader returns null and the flag reader returns false. A handler can therefore call them before looking at the result code without crashing. A false flag alone does not separate an ordinary verification from a cancelled one, so the comment on that method tells callers to look at the profile or the result code first.

One property deserves a sentence in the documentation. The profile travels as a serializable extra, so the caller normally ends up with a copy and not the object sitting in the cache. Reading it is fine, but changing it does not alter what MasterDataUtils holds. The cost should be modest, since a profile already crosses in the launch intent the same way, though I would still check that the server's version is not much larger than the one sent in.

Compatibility is the main constraint. The result code stays RESULT_OK, the cache is still written before the event is posted, and the event still goes out before the result is set. The one difference a caller can notice is that the data intent of a successful result is no longer null. A handler that looks only at the code behaves as before. A handler that treats a non-null intent as belonging to some other request would be confused, but that would probably be wrong already, because request codes exist for that.

Several comments need to follow the behaviour. The header describes how the flow closes and what any other closing leaves behind, the class comment says what the screen returns, and the one on onComplete says how MainActivity is told. Each should mention the result intent, and the class comment should point to the two readers, since that is where a new caller looks first. No import is needed: Intent, Activity and Nullable are already in use here.

A test should pin down the contract from the caller's side. Complete the flow once with the flag true and once with it false, then read the result intent through the public methods and compare the profile's contents, not its identity. Separately, pass null, an empty intent and a launch intent from getCallingIntent to both readers, and expect null and false each time. A last check should confirm that after completion the cache and the sticky event still hold the updated profile, so that the richer result adds to those channels and does not replace them.

@@ -2,8 +2,10 @@
  * Hosts the identity verification screens and gives them the profile and the photo flag through
  * getters; receivedDataFromIntent fills both from the launch intent inside super.onCreate, before
  * onCreate decides whether to go on. The flow ends in onComplete, which caches the updated
- * profile, posts it as a sticky event and closes with RESULT_OK; closing any other way leaves the
- * default result.
+ * profile, posts it as a sticky event and closes with RESULT_OK and a result intent. That intent
+ * holds the updated profile and whether rejected photos were replaced; callers read it through
+ * getUpdatedProfile and isPhotoResubmission. Closing any other way leaves the default result,
+ * without an intent.
  */
 package com.project.WhiteCoat;
 
@@ -25,7 +27,8 @@
 /**
  * Identity verification before a consult: the name, NRIC and gender step, then the photos of the
  * identification document. The profile is updated by the photo step; the screen then returns
- * RESULT_OK.
+ * RESULT_OK with a result intent, which the caller reads with {@link #getUpdatedProfile(Intent)}
+ * and {@link #isPhotoResubmission(Intent)}.
  */
 public class VerifyIdentificationActivity extends ScreenHostActivity {
 
@@ -34,6 +37,13 @@
      */
     private static final String EXTRA_PROFILE = "EXTRA_PROFILE";
     private static final String EXTRA_INVALID_PHOTO = "EXTRA_INVALID_PHOTO";
+
+    /**
+     * The keys of the result intent. They differ from the launch keys, so a launch intent given to
+     * the result readers by mistake does not pass for a finished verification.
+     */
+    private static final String EXTRA_UPDATED_PROFILE = "EXTRA_UPDATED_PROFILE";
+    private static final String EXTRA_PHOTO_RESUBMISSION = "EXTRA_PHOTO_RESUBMISSION";
 
     private ProfileInfo2 profileInfo;
     private boolean invalidPhoto;
@@ -46,6 +56,31 @@
         intent.putExtra(EXTRA_PROFILE, profileInfo);
         intent.putExtra(EXTRA_INVALID_PHOTO, invalidPhoto);
         return intent;
+    }
+
+    /**
+     * Reads the updated profile from the intent that onActivityResult receives. Null when the
+     * screen was closed before the verification was complete. The profile is normally a copy of
+     * the cached one, so changing it does not change what MasterDataUtils holds.
+     */
+    @Nullable
+    public static ProfileInfo2 getUpdatedProfile(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ProfileInfo2) data.getSerializableExtra(EXTRA_UPDATED_PROFILE);
+    }
+
+    /**
+     * Reads from the same intent whether the completed run replaced rejected document photos, that
+     * is, whether the screen was started with invalidPhoto. It is false for a first verification
+     * and for a closed screen alike, so check the result code or the updated profile first.
+     */
+    public static boolean isPhotoResubmission(@Nullable Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_PHOTO_RESUBMISSION, false);
     }
 
     @Override
@@ -90,7 +125,8 @@
 
     /**
      * The profile as the server returned it after the update: it replaces the cached one, and
-     * MainActivity is told through RESULT_OK.
+     * MainActivity is told through RESULT_OK. The result intent carries the same profile, so the
+     * caller that started the screen need not read it back from the cache.
      */
     public void onComplete(ProfileInfo2 updatedProfile) {
         // The cache is updated before the event is posted, so a subscriber that reads
@@ -100,7 +136,18 @@
         profileInfo = updatedProfile;
         MasterDataUtils.getInstance().setProfileInfo(updatedProfile);
         EventBus.getDefault().postSticky(new ProfileInfoUpdatedEvent(updatedProfile));
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, buildVerificationResult(updatedProfile));
         finish();
     }
+
+    /**
+     * The counterpart of getCallingIntent for the way back: the only place that fills the result
+     * extras.
+     */
+    private Intent buildVerificationResult(ProfileInfo2 updatedProfile) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATED_PROFILE, updatedProfile);
+        result.putExtra(EXTRA_PHOTO_RESUBMISSION, invalidPhoto);
+        return result;
+    }
 }
